The image preview can only pan. A photo much larger than the screen can never be seen whole, and a small image can never be enlarged. Touch users have the same problem, and taps in the middle of the screen do nothing today.

The viewer should let users zoom. On phones with keys, pound zooms in, star zooms out, and zero switches between "fit to screen" and the original size. A plain tap in the middle should do the same switch. The view should stay centred while zooming, and a small indicator should show the current zoom whenever it is not 100 percent.

Today the canvas holds a single `image` and caches its `imageWidth` and `imageHeight` in `setImage`. Everything else works from those two numbers and the two offsets. The caption is placed at `offsetY + imageHeight + 5`. `handleKey` decides whether an axis can be panned from `imageWidth + 5 > getWidth()` and `imageHeight + 5 > getHeight()`. Both input handlers then clamp the offsets against the clip size stored by `paint`. As a result, the viewer always shows the image at the size it was decoded. An 800 by 600 picture on a 240 by 320 screen can only be seen a strip at a time, stepping `getWidth() / 8`, which is 30 pixels.

Zoom fits this design well. The rest of the class already reads only the current image and its cached size. So if I keep the decoded picture in a separate `original` field, put a scaled copy into `image`, and refresh `imageWidth` and `imageHeight` from that copy, then painting, caption placement, pan checks and clamping all keep working unchanged. `setImage` becomes the place that records the original and resets the zoom to 100 percent. `close` drops the original along with the scaled copy, so neither outlives the viewer.

The scaling itself only needs what the lcdui `Image` class already offers. I read one source row at a time with `getRGB` and fill a destination `int` array by nearest-neighbour sampling. `Image.createRGBImage` then turns that array into an image with alpha kept. I only call `getRGB` again when the source row changes, so enlarging does not reread rows. Bilinear filtering would look nicer, but on these devices it costs more time and code than a preview needs.

Memory is the real risk, because the destination array is four bytes per pixel. I cap a scaled image at 600 by 600 pixels, which is 360000 pixels, and refuse any zoom step above that. I also catch `OutOfMemoryError` around the allocation. In both cases `scaleImage` returns null, and the viewer simply stays at its current zoom. A request for 100 percent returns the original directly, with no copying.

For keys, I use the `Canvas` constants `KEY_POUND`, `KEY_STAR` and `KEY_NUM0`. I append them as further branches at the very end of the existing `else if` chain in `handleKey`, after the close branch. This matters because `KeyCodes.codes` and `KeyHandler.keyCodes` may well map numeric keys for navigation on some handsets. Placed last, any existing mapping still wins, and nothing that pans or closes today changes meaning. Each zoom branch returns at once, because the zoom method does its own clamping and repaint. `keyRepeated` also goes through `handleKey`, so holding pound keeps stepping until the table or the pixel cap stops it. I accept that.

The zoom steps are a fixed table of 10, 25, 50, 75, 100, 150, 200, 300 and 400 percent. The current zoom may be a "fit" value that is not in the table. So stepping in picks the first level strictly above the current percent, and stepping out picks the last level strictly below it. If there is no such level, nothing happens.

Fitting uses the screen less a 5 pixel margin on each side. Vertically, it also subtracts the caption height, because the caption is drawn below the image. The fit percent is the smaller of the width and height ratios. It is capped at 100, because fitting is meant to shrink large pictures, not blow up icons; pound is there for enlarging. The toggle goes to the fit percent when the current zoom differs from it, and back to 100 otherwise. Before the first paint `captionHeight` is still 0, which only makes the fit a little generous.

Keeping the view centred while zooming means converting the screen centre into original-image coordinates at the old percent. I then place that same point under the centre at the new percent. After that, the offsets need the same clamping the handlers already do. One extra case comes up that panning never met. When an axis stops being pannable after a zoom-out, the old negative offset would stay, because the clamp only corrects a negative offset on an axis that can pan. For such an axis I reset the offset to 0, which is where an unpannable image starts today.

That clamping is currently written out twice, once in `handleKey` and once in `pointerReleased`, and zoom would need a third copy. I move it into a single method that returns whether the bottom edge had to be pulled into view. `handleKey` uses that result to set `state=0`, exactly as its branch does today. `pointerReleased` ignores the result, as its copy never touched `state`, and zoom ignores it too. The worked example in the existing comment moves with the code, since it describes the clamp and not the key handler.

Take a clip of 240 and an image 400 wide. Today an `offsetX` of -170 is pulled to 240-4-400=-164. After the move the same numbers give the same result, and a `handleKey` press that pulls the bottom edge still sets `state` to 0. So key panning and pointer panning behave exactly as before.

On touch screens, `pointerReleased` already moves the image for taps within 40 pixels of an edge and for flings, while taps in the middle only clamp and repaint. I want those taps to toggle fit. They must not fire at the end of a drag, so I record whether `pointerDragged` stored a start point before the coordinates are reset. The toggle then needs all of the following: no drag, a zero `fling[0]`, and a point at least 40 pixels from every edge, exactly the complement of the pan zones. The caption-area tap check stays ahead of this, so closing by tapping the caption still works.

The indicator is drawn in `paint` after the caption, only when the zoom is not 100. It is a white box at the top right, sized from the font like the caption box, with the percent in black. At the original size the picture therefore looks exactly as it does today.

Here is a worked example on a 240 by 320 screen with an 800 by 600 photo and a caption height of 20. Today zero does nothing, and a centre tap leaves the offsets where they are. With the new lines, zero gives a fit of min(23000/800, 29000/600), which is min(28, 48) = 28 percent, so the image becomes 224 by 168. Neither axis can pan any more, so both offsets become 0, and the caption lands at 173. Now start again at 100 percent with offsets 5 and 5. Star picks 75 percent, which is 600 by 450, within the cap. The centre point (115, 155) maps to offsets 34 and 44, and the clamp pulls both back to 5. Pound from 100 would need 1200 by 900, above the cap, so the zoom stays at 100.

A test should pin down several things. Panning and its clamping are unchanged at 100 percent. The zoom steps walk the table and stop at both ends. Fit never exceeds 100 and toggles back to 100. A refused step leaves `image`, its size and the offsets untouched. After a zoom-out below the screen size, both offsets are 0. A drag that ends in the middle does not toggle, and caption taps still close.

@@ -1,6 +1,8 @@
 /*
- * Shows one image on a black full-screen canvas with a caption under it, and pans it by keys, by
- * taps near the edges and by flings. The constructor decodes the image from the owner's bytes or
+ * Shows one image on a black full-screen canvas with a caption under it, pans it by keys, by taps
+ * near the edges and by flings, and zooms it by the pound and star keys, with the zero key or a
+ * tap in the middle switching between fitting the screen and the original size. The constructor
+ * decodes the image from the owner's bytes or
  * stream, or from the page of the given MainCanvas; setup and setImage then fix validity, size and
  * step. paint stores the clip size that handleKey and pointerReleased use to clamp the offsets,
  * and close releases the owner and returns to the stored screen.
@@ -23,7 +25,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fullscreen image viewer that can be panned with keys and pointer.
+ * Fullscreen image viewer that can be panned and zoomed with keys and pointer.
  */
 public class MediaPreviewCanvas extends Canvas {
 	/**
@@ -32,6 +34,19 @@
 	 */
 	private int[] keyCodes;
 	private Image image;
+	/**
+	 * The decoded image at 100 percent; image holds it scaled to zoomPercent.
+	 */
+	private Image original;
+	private int zoomPercent=100;
+	/**
+	 * Zoom steps for the pound and star keys, in percent of the original size.
+	 */
+	private static final int[] ZOOM_LEVELS={10,25,50,75,100,150,200,300,400};
+	/**
+	 * Largest scaled image, in pixels, that zooming will build.
+	 */
+	private static final int MAX_ZOOM_PIXELS=600*600;
 	private int offsetX, offsetY, imageWidth, imageHeight, clipWidth, clipHeight;
 	/**
 	 * state is -1 at start and 0 or 1 later; the caption box is drawn only while it is at most 0,
@@ -94,6 +109,8 @@
 	private void setImage(Image img) {
 		PageListRenderer.enterFullScreen(this);
 		this.image=img;
+		this.original=img;
+		zoomPercent=100;
 		state=-1;
 		imageWidth = img.getWidth();
 		imageHeight = img.getHeight();
@@ -134,6 +151,16 @@
 	    g.drawString(caption, 5, offsetY + imageHeight + 5, Graphics.TOP | Graphics.LEFT);
 	    
 	    this.previousCaptionWidth=cwidth;
+	    
+	    // zoom indicator at the top right, only away from the original size
+	    if (zoomPercent!=100) {
+	    	String zoomText=zoomPercent+"%";
+	    	int zoomWidth=g.getFont().stringWidth(zoomText) + 4;
+	    	g.setColor(0xffffff);
+	    	g.fillRect(getWidth() - zoomWidth - 3, 3, zoomWidth, captionHeight-3);
+	    	g.setColor(0x000000);
+	    	g.drawString(zoomText, getWidth() - zoomWidth - 1, 3, Graphics.TOP | Graphics.LEFT);
+	    }
 		
 	}
 
@@ -183,22 +210,20 @@
 				|| key == KeyHandler.keyCodes[0]) {
 			if (state<=0) close();
 			return;
-		}
-		
-
-		// Offsets are kept at most 5; for example, clipWidth 240, imageWidth 400 and offsetX -170
-		// give -170+400+5=235<240, so offsetX becomes 240-4-400=-164 and the right edge stays in
-		// view.
-		if (offsetX > 5)
-			offsetX = 5;
-		else if (hsl && offsetX + imageWidth + 5 < clipWidth)
-			offsetX = clipWidth - 4 - imageWidth;
-
-		if (offsetY > 5)
-			offsetY = 5;
-		else if (vsl && offsetY + imageHeight + 5 + captionHeight < clipHeight) {
+		} else if (key == Canvas.KEY_POUND) {
+			zoomStep(1);
+			return;
+		} else if (key == Canvas.KEY_STAR) {
+			zoomStep(-1);
+			return;
+		} else if (key == Canvas.KEY_NUM0) {
+			toggleFit();
+			return;
+		}
+		
+
+		if (clampOffsets(hsl, vsl)) {
 			state=0;
-			offsetY = clipHeight - 4 - imageHeight - captionHeight;
 			
 		}
 		repaint();
@@ -207,6 +232,7 @@
 		if (owner!=null) owner.close(true);
 		owner=null;
 		image=null;
+		original=null;
 		dataStream=null;
 		
 		AppState.instance.showDisplayable(returnScreen);
@@ -218,6 +244,7 @@
 		// edge so the 40 pixel zones below pan: below 1 to the left, above 1 to the right, -3, -1
 		// and 5 to the top, 7 and -7 keep y, and the others go to the bottom.
 		int[] fling=PageListRenderer.computeFlingVector(15, pointerX, pointerY, x, y);
+		boolean dragged=pointerX>=0;
 		pointerX=pointerY=-1;
 
 		// tap on the caption area below the image
@@ -240,6 +267,13 @@
 		if (imageWidth + 5 > getWidth()) hsl = true;
 		if (imageHeight + 5 > getHeight()) vsl = true;
 		
+		// a plain tap away from the 40 pixel edge zones switches between fitting the screen and
+		// the original size
+		if (!dragged && fling[0]==0 && x>=40 && x<=getWidth()-40 && y>=40 && y<=getHeight()-40) {
+			toggleFit();
+			return;
+		}
+
 		int stepSize=step;
 		if (stepSize<fling[1]) stepSize=fling[1];
 
@@ -262,6 +296,19 @@
 		if (vsl && y > getHeight() - 40)
 			offsetY -= stepSize;
 
+		clampOffsets(hsl, vsl);
+
+		repaint();
+
+		
+	}
+	
+	/**
+	 * Keeps the offsets at most 5; for example, clipWidth 240, imageWidth 400 and offsetX -170
+	 * give -170+400+5=235<240, so offsetX becomes 240-4-400=-164 and the right edge stays in
+	 * view. Returns true when the bottom edge had to be pulled into view.
+	 */
+	private boolean clampOffsets(boolean hsl, boolean vsl) {
 		if (offsetX > 5)
 			offsetX = 5;
 		else if (hsl && offsetX + imageWidth + 5 < clipWidth)
@@ -269,14 +316,127 @@
 
 		if (offsetY > 5)
 			offsetY = 5;
-		else if (vsl && offsetY + imageHeight + 5 + captionHeight < clipHeight)
+		else if (vsl && offsetY + imageHeight + 5 + captionHeight < clipHeight) {
 			offsetY = clipHeight - 4 - imageHeight - captionHeight;
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next zoom level above (direction > 0) or below the current percent.
+	 */
+	private void zoomStep(int direction) {
+		int next=-1;
+		if (direction>0) {
+			for (int i=0;i<ZOOM_LEVELS.length;i++) {
+				if (ZOOM_LEVELS[i]>zoomPercent) {
+					next=ZOOM_LEVELS[i];
+					break;
+				}
+			}
+		} else {
+			for (int i=ZOOM_LEVELS.length-1;i>=0;i--) {
+				if (ZOOM_LEVELS[i]<zoomPercent) {
+					next=ZOOM_LEVELS[i];
+					break;
+				}
+			}
+		}
+		if (next>0) applyZoom(next);
+	}
+
+	/**
+	 * Switches to the percent that fits the screen, or back to 100 when already there.
+	 */
+	private void toggleFit() {
+		if (original==null) return;
+		int fit=fitPercent();
+		if (zoomPercent!=fit) applyZoom(fit);
+		else applyZoom(100);
+	}
+
+	/**
+	 * Percent at which the whole original and the caption fit with a 5 pixel margin, at most 100.
+	 */
+	private int fitPercent() {
+		int availableWidth=getWidth()-10;
+		int availableHeight=getHeight()-10-captionHeight;
+		if (availableWidth<1) availableWidth=1;
+		if (availableHeight<1) availableHeight=1;
+		int percent=availableWidth*100/original.getWidth();
+		int heightPercent=availableHeight*100/original.getHeight();
+		if (heightPercent<percent) percent=heightPercent;
+		if (percent>100) percent=100;
+		if (percent<1) percent=1;
+		return percent;
+	}
+
+	/**
+	 * Shows the original scaled to the given percent, keeping the point under the screen centre
+	 * in place. A scale that cannot be built leaves the view as it is.
+	 */
+	private void applyZoom(int percent) {
+		if (original==null || percent==zoomPercent) return;
+		Image scaled=scaleImage(original, percent);
+		if (scaled==null) return;
+
+		int centerX=getWidth()/2;
+		int centerY=getHeight()/2;
+		// point of the original under the screen centre
+		int pointX=(centerX-offsetX)*100/zoomPercent;
+		int pointY=(centerY-offsetY)*100/zoomPercent;
+
+		image=scaled;
+		zoomPercent=percent;
+		imageWidth=scaled.getWidth();
+		imageHeight=scaled.getHeight();
+
+		offsetX=centerX-pointX*percent/100;
+		offsetY=centerY-pointY*percent/100;
+
+		boolean hsl=imageWidth + 5 > getWidth();
+		boolean vsl=imageHeight + 5 > getHeight();
+		if (!hsl) offsetX=0;
+		if (!vsl) offsetY=0;
+		clampOffsets(hsl, vsl);
 		repaint();
-
-		
-	}
-	
+	}
+
+	/**
+	 * Nearest-neighbour copy of src at the given percent, src itself for 100, or null when the
+	 * result would exceed MAX_ZOOM_PIXELS or memory runs out.
+	 */
+	private static Image scaleImage(Image src, int percent) {
+		if (percent==100) return src;
+		int sourceWidth=src.getWidth();
+		int sourceHeight=src.getHeight();
+		int width=sourceWidth*percent/100;
+		int height=sourceHeight*percent/100;
+		if (width<1) width=1;
+		if (height<1) height=1;
+		if (width*height>MAX_ZOOM_PIXELS) return null;
+		try {
+			int[] row=new int[sourceWidth];
+			int[] pixels=new int[width*height];
+			int lastRow=-1;
+			for (int y=0;y<height;y++) {
+				int sourceY=y*sourceHeight/height;
+				if (sourceY!=lastRow) {
+					src.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+					lastRow=sourceY;
+				}
+				int base=y*width;
+				for (int x=0;x<width;x++)
+					pixels[base+x]=row[x*sourceWidth/width];
+			}
+			row=null;
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	protected void pointerDragged(int x, int y) {
 		if (pointerX<0) {
 			pointerX=x;
